The import tests only ever run the importer with adding to the default group switched on. Nothing checks that naming a default group while leaving `security.externalauth.userrecords.addtodefaultgroup` false keeps imported users out of that group. Writing the props file and setting `servername` is done inline in one test, and the props file is left behind in `target` after the run. I want the switched-off case covered, with the expected memberships pinned exactly. I also want each test to leave neither the props file nor the `servername` property behind, so later tests start clean.

Today `loadTwiceImportsOnceWithTheDefaultGroup` does three jobs inline. It writes `target/osimport_server.props` with `addtodefaultgroup=true` and `defaultgroup.1=osImportDefault`. It sets `servername` so the manager reads that file. Then it runs the importer twice and clears the property in a finally block. The property is cleaned up, but the file is not. It stays in `target` with the switch on, and whatever reads `etc/../target/osimport_server.props` later in the same build would pick it up.

The bigger gap is coverage. The only case with a default group has the switch set to true. The other two tests run without `servername` at all, so they show the importer with no default-group configuration. No test shows the combination a site is likely to have: a default group named for domain 1 but adding turned off. If the importer read the group name and ignored the switch, nothing here would notice.

The expected result of that case can be taken from what the file already asserts. `reloadFollowsTheObjectServersMemberships` starts from a plain import with no props. After deleting UID 1 / GID 2 and inserting (3, 2), its result is "guest:Normal:n guest:ReadOnly:n ncoadmin:Administrator:n operator:Normal:n root:Administrator:n". Compared with the source memberships listed in the first test, ncoadmin loses Normal and guest gains it. So the unchanged import without a default group must give "guest:ReadOnly:n ncoadmin:Administrator:n ncoadmin:Normal:n operator:Normal:n root:Administrator:n", with every membership non-primary. With the switch off, I expect exactly that string, even though osImportDefault exists and is named in the props.

To avoid copying the props plumbing, I pull it into one private helper. It takes the props text and how many times to load. It writes the file, sets `servername`, runs `new ObjectServerDataImporter(false).load()` that many times, then clears the property and deletes the file in the finally block. The first test keeps its two loads by passing 2, and the new test passes 1. The same props lines go through the same path, so the first test's assertions are untouched. Deleting the file needs `java.io.File`, which is the one new import. I use `File` for both writing and deleting so the path appears once.

I considered putting the file deletion in `tearDown` instead. But the helper is the only place that creates the file and sets the property, so removing both there keeps them paired. It also means a test that loads without props never sees a file left by an earlier load within the same test.

The new test inserts osImportDefault into domain 1 as the first test does, because the group has to exist. Otherwise the switch cannot be told apart from "group not found". It then loads once with `addtodefaultgroup=false` and the same `defaultgroup.1` line. Three assertions follow. `memberships()` must equal the no-default string above. A count of `sm_usergroup` rows joined to the group named osImportDefault in domain 1 must be 0, which states the intent directly rather than leaving it implicit in the string. The group count under `GROUPS` must be 4: the three source groups the import creates plus the inserted osImportDefault.

tearDown needs nothing new. It already deletes memberships and groups matching `GROUPS`, including osImportDefault, and the imported users in domain 1. The new test's rows are therefore removed as in the first test.

One assumption has to be checked. I assume the security manager reads `etc/<servername>_server.props` when each importer runs rather than caching it for the JVM. The first test already relies on setting `servername` just before constructing the importer, so it probably does. If it caches, the order of the two tests would decide what each sees, and the new test would expose that.

As an example, take the same props with the switch at true, as the first test passes today. It yields nine entries, each user with "osImportDefault:y", for example "operator:Normal:n operator:osImportDefault:y". With the switch at false, the helper writes the file, the import runs once, and the expected list is five entries, for example "operator:Normal:n" alone, with nothing in osImportDefault. In both cases, once the helper returns, `target/osimport_server.props` no longer exists and `servername` is unset.

The class header lists what setUp, tearDown and `memberships` do. I add a sentence there for the helper so the header stays complete. I also reword the comments in the first test: the props file and servername now live in the helper, and the two loads are requested by the argument rather than written out.

@@ -4,7 +4,9 @@
  * setUp starts the security test database and a stub on port 4100 seeded from a SQL file, and
  * opens a JDBC connection to each. tearDown deletes the imported and test rows and stops the stub,
  * so each test starts from the seed. memberships renders the imported memberships as one sorted
- * string of user:group:primary entries, which the assertions compare whole.
+ * string of user:group:primary entries, which the assertions compare whole. loadWithServerProps
+ * runs the importer with a server.props written for that run and removes both the file and the
+ * servername property afterwards.
  */
 package com.velvedex.common.security;
 
@@ -14,6 +16,7 @@
 
 import com.velvedex.common.security.objectserverstub.ObjectServer;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -74,30 +77,53 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Runs the importer the given number of times while the manager reads the given lines as
+     * etc/<servername>_server.props; the property is cleared and the file deleted afterwards, so
+     * nothing of this run's settings reaches the next load or test.
+     */
+    private void loadWithServerProps(String props, int times) throws Exception {
+        File f = new File("target/osimport_server.props");
+        FileWriter w = new FileWriter(f);
+        w.write(props);
+        w.close();
+        System.setProperty("servername", "../target/osimport"); // server.props: etc/../target/osimport_server.props
+        try {
+            for (int i = 0; i < times; i++)
+                new ObjectServerDataImporter(false).load();
+        } finally {
+            System.clearProperty("servername");
+            f.delete();
+        }
+    }
+
     @Test
     public void loadTwiceImportsOnceWithTheDefaultGroup() throws Exception {
         sm.createStatement().execute("insert into sm_group (domain_id, name) values (1, 'osImportDefault')");
-        // With servername set below, the manager reads etc/<servername>_server.props, so this file
-        // turns on adding each imported user of domain 1 to osImportDefault.
-        FileWriter w = new FileWriter("target/osimport_server.props");
-        w.write("security.externalauth.userrecords.addtodefaultgroup=true\n"
-                + "security.externalauth.userrecords.defaultgroup.1=osImportDefault\n");
-        w.close();
-        System.setProperty("servername", "../target/osimport"); // server.props: etc/../target/osimport_server.props
-        try {
-            // Two loads check that the import adds nothing twice: users and groups each count 4,
-            // and no membership repeats.
-            new ObjectServerDataImporter(false).load();
-            new ObjectServerDataImporter(false).load();
-        } finally {
-            System.clearProperty("servername");
-        }
+        // These props turn on adding each imported user of domain 1 to osImportDefault. Two loads
+        // check that the import adds nothing twice: users and groups each count 4, and no
+        // membership repeats.
+        loadWithServerProps("security.externalauth.userrecords.addtodefaultgroup=true\n"
+                + "security.externalauth.userrecords.defaultgroup.1=osImportDefault\n", 2);
         // Every imported user has the default group as primary (y) and its source groups as
         // non-primary (n).
         assertEquals("guest:ReadOnly:n guest:osImportDefault:y ncoadmin:Administrator:n ncoadmin:Normal:n"
                 + " ncoadmin:osImportDefault:y operator:Normal:n operator:osImportDefault:y root:Administrator:n"
                 + " root:osImportDefault:y", memberships());
         assertEquals(4, count("select count(*) from sm_user where domain_id = 1 and uname in ('root', 'ncoadmin', 'operator', 'guest')"));
+        assertEquals(4, count("select count(*) from sm_group g where domain_id = 1 and " + GROUPS));
+    }
+
+    @Test
+    public void namedDefaultGroupIsNotUsedWhenAddingIsOff() throws Exception {
+        sm.createStatement().execute("insert into sm_group (domain_id, name) values (1, 'osImportDefault')");
+        // The default group exists and is named, but the switch is off, so every user gets only its
+        // source groups, none of them primary.
+        loadWithServerProps("security.externalauth.userrecords.addtodefaultgroup=false\n"
+                + "security.externalauth.userrecords.defaultgroup.1=osImportDefault\n", 1);
+        assertEquals("guest:ReadOnly:n ncoadmin:Administrator:n ncoadmin:Normal:n operator:Normal:n root:Administrator:n", memberships());
+        assertEquals(0, count("select count(*) from sm_usergroup ug, sm_group g where ug.group_id = g.id and g.domain_id = 1"
+                + " and g.name = 'osImportDefault'"));
         assertEquals(4, count("select count(*) from sm_group g where domain_id = 1 and " + GROUPS));
     }
 
